Descriptors over primitive elements such as "[I" or "[[J" always resolve to arrays of the wrapper type, so "[I" yields the open type for Integer[]. MXBean attributes and operations declared with int[] or long[][] get a type whose values must be wrapper arrays, which does not match the real signature. Callers should be able to ask for true primitive array types, with today's behaviour kept as the default. The default value for a one-dimensional primitive array type should also be an empty array of that primitive type, not an empty Object[].

Today parseTypeName counts the leading '[' characters and then resolves what is left. If the remainder is a single JVM letter it goes through primitiveType, and the result is passed to new ArrayType(dimension, componentType). The comment above that call already admits the consequence: the constructor builds an array over the wrapper class, so "[I" becomes an array type of Integer rather than of int. JMX has had separate primitive array types since ArrayType gained the (SimpleType, boolean primitiveArray) constructor, and a value of type int[] is not valid for the Integer[] open type. The information needed to tell the two apart is already here: we know whether the element came from primitiveType or from classType. We just throw that away.

The same gap shows up in defaultValue. A one-dimensional array whose element is a SimpleType passes isSimpleArray and gets new Object[0]. That was at least the right shape when every array type came from the wrapper path. But OperationSignatures also takes open types straight from a descriptor field. For an MXBean that type is probably a real primitive ArrayType, such as the one for int[]. An empty Object[] is not a valid value there, because ArrayType.isValue compares the value's class name against "[I".

Switching parseTypeName to primitive arrays outright would change what MBeanTreeBuilder and OperationSignatures get for every attribute typed "[I". Those results flow into formatting and value conversion that probably assume wrapper arrays. So I keep the one-argument parseTypeName exactly as it is and make it delegate to a new two-argument form with primitiveArrays set to false. Callers that want the true JVM type can pass true. That follows the existing rule that what callers pass today still gets what it gets today.

Inside the two-argument form I track whether the element came from the primitive-letter branch. I set a boolean only when primitiveType returns something non-null, so "[Ljava.lang.Integer;" stays a wrapper array even when primitiveArrays is true. That is correct, because that descriptor really names Integer[]. A bare name with no brackets, such as "int", still goes to classType and returns SimpleType.INTEGER whatever the flag says. An open type for a single value has no primitive/wrapper distinction.

I also restructure the null handling. The old code folded the null check into a ternary inside the try. I return null early when componentType is null and then choose between the two ways of building the array. The outcome for unresolvable names is unchanged: "[Q" or "[Lcom.example.Foo;" still yield null, and an OpenDataException is still printed and turned into null.

Building the primitive type needs a small helper. The (SimpleType, boolean) constructor only makes one-dimensional arrays. For more dimensions I wrap that result with new ArrayType(dimension - 1, oneDimensional). When that constructor is given an ArrayType as its element, it adds the dimensions together, keeps the inner element open type, and keeps the primitive flag. So "[[J" with the flag on becomes a two-dimensional array whose class name is "[[J" and whose element open type is SimpleType.LONG. All eight letters primitiveType knows map to simple types that have a primitive counterpart, so the boolean constructor will not reject them. The cast from the OpenType<?> that primitiveType returns to SimpleType<?> is safe, since every branch there returns a SimpleType constant.

Here is a concrete example. parseTypeName("[I") gives an ArrayType of dimension 1 whose class name is "[Ljava.lang.Integer;", with isPrimitiveArray false. That holds before and after the change. parseTypeName("[I", true) gives dimension 1, class name "[I", element SimpleType.INTEGER and isPrimitiveArray true. parseTypeName("[[D", true) gives dimension 2, class name "[[D" and element SimpleType.DOUBLE.

For defaultValue I add a branch before the isSimpleArray one. It matches one-dimensional primitive array types and returns an empty array of the right primitive class, so the int[] type now yields new int[0] where it used to yield new Object[0]. The check has to come first, because a one-dimensional primitive array also satisfies isSimpleArray: its element open type is a SimpleType. The empty array comes from a helper that compares the element open type against the eight simple constants, in the same else-if style as the rest of the file. I considered java.lang.reflect.Array.newInstance with a class looked up from the name. An explicit mapping is clearer, needs no reflection, and matches how primitiveType and classType are written. For an element with no primitive counterpart the helper falls back to new Object[0]. That cannot happen for a genuine primitive array, but it keeps the old result should it ever be reached.

Multi-dimensional primitive arrays still fall through to the empty string, as multi-dimensional wrapper arrays already do. The existing comment says exactly that, and I adjust it so it speaks of "any other" one-dimensional simple array now that primitive ones are taken earlier.

To make that check readable, and usable by MBeanValuesForm or ValueFormatter if they later need to tell the two kinds apart, I add a public predicate next to isSimpleArray. It is true only when the dimension is 1 and ArrayType.isPrimitiveArray() is true, so int[] qualifies but Integer[] and int[][] do not. isSimpleArray itself keeps its meaning and signature. It already returns true for a one-dimensional primitive array, which is right, since the elements are still simple values.

The comments need care. The class header gains a sentence saying primitive array types are available on request. The one-argument parseTypeName doc now says that primitive descriptors give wrapper arrays and points to the two-argument form. The comment above the ArrayType construction is no longer the whole story, so I rewrite it to describe only the wrapper path it still guards.

Callers see these changes. parseTypeName(String) behaves as before. The new parseTypeName(String, boolean) and isPrimitiveArray are additions. defaultValue changes for exactly one group of inputs, one-dimensional primitive array types, which now get an empty primitive array. For every other open type it returns what it did before, including DATE still yielding the current time and OBJECTNAME still yielding null.

A test should check the following. "[I", "[Z" and "[[J" with the flag set produce types whose getClassName is "[I", "[Z" and "[[J". The same names without the flag still produce the wrapper class names. "[Ljava.lang.Integer;" with the flag stays "[Ljava.lang.Integer;". Unknown letters give null either way. For defaultValue, the value returned for ArrayType.getPrimitiveArrayType(int[].class) should pass that type's isValue check and have length zero. The wrapper Integer[] type should still get an empty Object[], and a two-dimensional primitive type should still get the empty string.

@@ -2,7 +2,8 @@
  * Maps Java class names, including JVM array descriptors, to JMX open types, and supplies a
  * default value per open type plus small type predicates. parseTypeName strips the array prefix,
  * resolves the element through primitiveType or classType, and wraps it in an ArrayType of the
- * counted dimension. Names it cannot resolve yield null rather than an exception.
+ * counted dimension. Names it cannot resolve yield null rather than an exception. Descriptors over
+ * JVM primitive letters map to wrapper arrays unless primitive array types are asked for.
  */
 package com.zendeno.mbean;
 
@@ -27,6 +28,14 @@
    public static boolean isSimpleArray(ArrayType<?> arrayType) {
       OpenType<?> openType = arrayType.getElementOpenType();
       return arrayType.getDimension() == 1 && openType instanceof SimpleType<?>;
+   }
+
+   /**
+    * True only for one-dimensional arrays of a primitive element type, e.g. int[] but not
+    * Integer[] or int[][].
+    */
+   public static boolean isPrimitiveArray(ArrayType<?> arrayType) {
+      return arrayType.getDimension() == 1 && arrayType.isPrimitiveArray();
    }
 
    /**
@@ -60,10 +69,16 @@
       } else if (openType == SimpleType.DATE) {
          return new Date();
       } else if (openType instanceof ArrayType<?> &&
+            isPrimitiveArray((ArrayType<?>) openType)) {
+
+         // A one-dimensional primitive array defaults to an empty array of its primitive type, as
+         // an Object[] is not a valid value for a type such as int[].
+         return emptyPrimitiveArray(((ArrayType<?>) openType).getElementOpenType());
+      } else if (openType instanceof ArrayType<?> &&
             isSimpleArray((ArrayType<?>) openType)) {
 
-         // A one-dimensional simple array defaults to an empty Object[]; multi-dimensional arrays
-         // fall through to the empty string.
+         // Any other one-dimensional simple array defaults to an empty Object[]; multi-dimensional
+         // arrays fall through to the empty string.
          return new Object[0];
       }
       // Any other type, including STRING, VOID, composite and tabular types, gets the empty
@@ -89,9 +104,20 @@
    /**
     * Accepts Class.getName() forms. "int" or "java.lang.Integer" give INTEGER, "[I" gives a
     * one-dimensional INTEGER array type, and "[[Ljava.lang.String;" gives a two-dimensional STRING
-    * array type. A null or unknown name gives null.
+    * array type. A null or unknown name gives null. Descriptors over JVM primitive letters give
+    * arrays of the wrapper type; use the two-argument form to get primitive array types.
     */
    public static OpenType<?> parseTypeName(String className) {
+      return parseTypeName(className, false);
+   }
+
+   /**
+    * Like parseTypeName(String), but when primitiveArrays is true a descriptor over a JVM
+    * primitive letter gives a primitive array type: "[I" gives the type of int[] and "[[J" the
+    * type of long[][]. Object element descriptors such as "[Ljava.lang.Integer;" and names without
+    * a dimension are resolved the same way whatever the flag.
+    */
+   public static OpenType<?> parseTypeName(String className, boolean primitiveArrays) {
       if (className == null) {
          return null;
       }
@@ -105,6 +131,7 @@
          return classType(className);
       }
       OpenType<?> componentType;
+      boolean primitive = false;
       // Object element descriptors look like "Ljava.lang.String;" and are resolved by class name
       // after the L and ; are removed.
       if (className.startsWith("L") && className.endsWith(";")) {
@@ -112,11 +139,18 @@
       } else {
          // Otherwise the remainder must be a single JVM primitive letter.
          componentType = primitiveType(className);
+         primitive = componentType != null;
+      }
+      if (componentType == null) {
+         return null;
       }
       try {
-         // This constructor builds an array over the wrapper class, so "[I" maps to an array type
-         // of Integer rather than of int.
-         return componentType != null ? new ArrayType(dimension, componentType) : null;
+         if (primitiveArrays && primitive) {
+            return primitiveArrayType(dimension, (SimpleType<?>) componentType);
+         }
+         // This constructor builds an array over the wrapper class, so without primitiveArrays
+         // "[I" maps to an array type of Integer rather than of int.
+         return new ArrayType(dimension, componentType);
       } catch (OpenDataException e) {
          e.printStackTrace();
          return null;
@@ -152,6 +186,42 @@
    }
 
    /**
+    * Builds a primitive array type of the given dimension. The primitive constructor only makes
+    * one-dimensional arrays, so further dimensions are wrapped around it, which keeps the
+    * primitive element: dimension 2 over LONG gives the type of long[][].
+    */
+   private static ArrayType<?> primitiveArrayType(int dimension, SimpleType<?> elementType)
+         throws OpenDataException {
+      ArrayType<?> arrayType = new ArrayType(elementType, true);
+      return dimension > 1 ? new ArrayType(dimension - 1, arrayType) : arrayType;
+   }
+
+   /**
+    * Gives an empty array of the primitive type behind a simple element type; elements without a
+    * primitive counterpart give an empty Object[].
+    */
+   private static Object emptyPrimitiveArray(OpenType<?> elementType) {
+      if (elementType == SimpleType.BOOLEAN) {
+         return new boolean[0];
+      } else if (elementType == SimpleType.CHARACTER) {
+         return new char[0];
+      } else if (elementType == SimpleType.BYTE) {
+         return new byte[0];
+      } else if (elementType == SimpleType.SHORT) {
+         return new short[0];
+      } else if (elementType == SimpleType.INTEGER) {
+         return new int[0];
+      } else if (elementType == SimpleType.LONG) {
+         return new long[0];
+      } else if (elementType == SimpleType.FLOAT) {
+         return new float[0];
+      } else if (elementType == SimpleType.DOUBLE) {
+         return new double[0];
+      }
+      return new Object[0];
+   }
+
+   /**
     * The wrapper name and the primitive name map to the same simple type; void maps to VOID, and
     * anything unlisted maps to null.
     */
